Deleting profile photos can remove the wrong photo or an extra one. When a delete request fails on the network, or its reply cannot be read, the photo's id stays queued and is sent again with the next delete, probably deleting a photo the user never chose. The grid also removes whatever sits at the tapped position when the reply arrives. If the list was reloaded, reordered or already shortened by then, or the same photo was tapped twice, a different photo disappears from the grid. Each delete should affect only the photo that was tapped, on the server and on screen.

Deleting a photo goes through two steps. The delete click in the grid cell adds the photo's id to `al_img_ids` and calls `deleteUserPics(position)`. That method turns the whole of `al_img_ids` into the request array and sends it. The queue is cleared only inside the success callbacks of the delete and set-main calls, after the reply body has been read and parsed. On status 1 the callback removes index `positionOfImage` from both `imageUriList` and `arrayList` and sets a new adapter.

The queue has two leaks. If the request fails, the `failure` callback shows the no-connection toast and dismisses the dialog, but it never touches `al_img_ids`. If the body cannot be read or is not valid JSON, the `IOException` or `JSONException` is caught before the clear runs. In both cases the id stays queued. The comment that says the queue is "cleared whatever the status, so a refused id is not sent again" holds only when parsing succeeds.

The second weakness is that removal goes by position, and that position is captured when the user taps, not when the reply comes back. Between the two, `getUserPhotosList` can replace `imageUriList` (for example after a set-main change), the user can drag cells, or an earlier delete can shorten the list. Any of these makes `positionOfImage` point at a different photo, or past the end of the list.

Take photos [A, B, C], with A as the main photo. The user taps delete on B and the request fails. The queue still holds B's id. The user then taps delete on C, so the queue becomes [B, C] and both ids are sent. The server probably deletes both. On status 1 the grid removes only index 2, so it shows [A, B] while B is probably already gone on the server. With the change, the second request carries only C's id, and B stays on both sides.

Now take the same list and tap delete on B twice before the first reply. Today the second tap queues B's id again, so the request holds B twice. The first reply clears the queue and removes index 1, leaving [A, C]. If the second reply also reports status 1, it removes index 1 again and C disappears from the grid, though nobody asked to delete it. With the change, the second reply looks for B's id, does not find it, and leaves [A, C] as it is.

The fix has two parts that belong together. First, `deleteUserPics` copies the queued ids into a final local list for this request and empties `al_img_ids` right away, before the network call. Nothing a request sends can then leak into a later one, whether it fails, parses badly or is still pending. The clears in the success path become redundant, and I drop them along with the comment that described them. Second, on status 1 each sent id is looked up in the current `imageUriList`, and the matching index is removed from both lists. If an id is no longer present, nothing is removed for it.

I also considered simpler fixes. Clearing the queue in `failure` and in the catch blocks would handle the network case. It would not handle a second tap while a request is pending, because that tap still appends to the same queue. Disabling the delete button while a request is pending is also possible, but it does not help when the list changes for other reasons between tap and reply. Looking entries up by id handles all of these cases and needs no new state. Taking the queue at send time matches how the click handler already works: it queues exactly one id and calls straight away, so the queue is never meant to carry ids across calls.

The lookup lives in a small private method. It takes the id and the original position as a hint, checks the hint first because in the normal case it is still right, and otherwise scans the list. It returns -1 for a null id or when no photo matches. `getId()` returns a String, as shown by its use with `al_img_ids`, so comparing with `equals` on the sent id is correct. `deleteUserPics` keeps its public signature and `int` parameter, so any existing call still compiles. The parameter now acts only as that hint.

The two lists have to keep the same length, because the adapter counts `arrayList` and draws from `imageUriList` at the same index. So every removal takes the same index from both. The tokens are placeholders, which makes the index the only thing that matters there. The adapter is rebuilt after the loop exactly as today, even when nothing was removed, which is harmless. `edited` is still set on status 1, so the caller still receives the edited flag. Toast texts, the dialog calls and the request format stay as they are. The server still receives an array of ids, now only those of this request.

The `al_img_ids.clear()` in the set-main reply becomes harmless, because the queue is empty outside the moment between the click and the send. I leave it alone. The field comment on `al_img_ids`, the method's doc comment and the comment at the click site all describe the old timing, so I update them to say that ids leave the queue when they are sent and that photos are removed by id.

A test should check three things. After a failed delete of B, deleting C sends only C's id. Two status-1 replies for the same id remove one photo, not two. A delete whose reply arrives after a reload has replaced `imageUriList` removes the entry with that id at its new index, and leaves the list unchanged if the id is no longer present. It should also confirm that the two lists always end up the same length.

@@ -113,8 +113,9 @@
     GetMatchPhotoListResponse.Result destination;
     DatabaseHandler databaseHandler;
     /**
-     * Ids queued for deleteUserPics; the delete click adds one id per call, and the list is
-     * cleared after every server reply.
+     * Ids queued for deleteUserPics; the delete click adds one id per call, and deleteUserPics
+     * takes them out of the queue as soon as it sends them, so an id from a request that fails,
+     * cannot be parsed or is still pending is never sent again with a later delete.
      */
     ArrayList<String> al_img_ids;
     SQLiteDatabase db;
@@ -551,13 +552,19 @@
     }
 
     /**
-     * Sends every queued id in al_img_ids to the server in one call and, on status 1, removes
-     * positionOfImage from both lists so they stay equal in length.
+     * Sends every queued id in al_img_ids to the server in one call, emptying the queue at once,
+     * and on status 1 removes the photos with those ids from both lists so they stay equal in
+     * length. The photos are looked up by id when the reply arrives, because a reload, a drag or
+     * an earlier delete may have moved them; positionOfImage is only tried first as a hint.
      */
     public void deleteUserPics(final int positionOfImage) {
         customProgressDialog.showDialog();
-        String[] arrayOfImg = new String[al_img_ids.size()];
-        arrayOfImg = al_img_ids.toArray(arrayOfImg);
+        // Takes the queued ids for this request only and empties the queue straight away, so an
+        // id from a failed or still pending request is never sent again with a later delete.
+        final ArrayList<String> sentIds = new ArrayList<>(al_img_ids);
+        al_img_ids.clear();
+        String[] arrayOfImg = new String[sentIds.size()];
+        arrayOfImg = sentIds.toArray(arrayOfImg);
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(userSessionManager.getBaseUrl()).build();
         RetrofitAPI retrofitAPI = restAdapter.create(RetrofitAPI.class);
         retrofitAPI.deleteUserPics(userSessionManager.getUserAccesstoken(), arrayOfImg, new Callback<Response>() {
@@ -573,14 +580,18 @@
                     JSONObject jsonObject = new JSONObject(output);
                     int status = jsonObject.getInt("status");
                     utility.toastMessage(MyProfilePhotosActivity.this, jsonObject.getString("status_message"));
-                    // Cleared whatever the status, so a refused id is not sent again with the next
-                    // delete.
-                    al_img_ids.clear();
                     if (status == 1) {
                         edited = true;
-                        al_img_ids.clear();
-                        imageUriList.remove(positionOfImage);
-                        arrayList.remove(positionOfImage);
+                        // Removes each deleted photo by its id, as the grid may have been
+                        // reloaded, reordered or shortened while the request was pending; an id
+                        // that is no longer in the list removes nothing.
+                        for (int i = 0; i < sentIds.size(); i++) {
+                            int index = findPhotoIndex(sentIds.get(i), positionOfImage);
+                            if (index >= 0) {
+                                imageUriList.remove(index);
+                                arrayList.remove(index);
+                            }
+                        }
                         gridViewAdpter = new MyProfilePhotosActivity.GridViewAdapter(MyProfilePhotosActivity.this, arrayList, 2);
                         // A new adapter is set instead of notifying the old one, which rebinds
                         // every cell's listener with its current position.
@@ -599,6 +610,25 @@
                 customProgressDialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns the index in imageUriList of the photo with this id, or -1 when the id is null or
+     * no photo has it. The hint is checked first because it is usually still correct.
+     */
+    private int findPhotoIndex(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < imageUriList.size() && id.equals(imageUriList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < imageUriList.size(); i++) {
+            if (id.equals(imageUriList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -804,7 +834,9 @@
                                 utility.toastMessage(MyProfilePhotosActivity.this, "You can't able to delete main profile picture");
                                 utility.toastMessage(MyProfilePhotosActivity.this, "Please set other picture as main picture, then delete");
                             } else {
-                                // Queues exactly one id before each delete call.
+                                // Queues exactly one id before each delete call; deleteUserPics
+                                // sends it at once and later removes the photo by this id, not by
+                                // the position, which may have changed by the time it replies.
                                 al_img_ids.add(imageUriList.get(position).getId());
                                 deleteUserPics(position);
                             }
